The report bean carries raw counts and statistics, but the figures a report screen actually shows have to be worked out by each screen. Examples are how many students the section went to, what share of them submitted, how wide the middle half of the scores is, and what share of students falls into each score band. Each screen repeats that arithmetic and has to remember the empty-class case, where a plain division gives NaN. The report should supply these derived values itself, as percentages on the same scale as its existing rates. They should be safe when nobody is counted, and nothing already received from the server should change.

ReportBean is a plain data holder. Its public fields are filled from the report response, and screens read them directly. It holds submit_count and not_submit_count separately, a full set of score statistics including first_quartile and third_quartile, and a nested ScoreRangeBean with four band counts: good, pass, great and bad. Nothing in the class combines these. Every derived number is left to whoever reads the bean.

That arithmetic already happens in the program. The learning list adapter builds the class size inline as not_submit_count + submit_count to show "/total". Any chart of the score bands needs the band total and each band's share, and a submit rate needs a division by that class size. Each copy of this code has to handle zero on its own. A section nobody was assigned to, or a score_range where all four counts are 0, gives 0 * 100.0 / 0, which is NaN in double arithmetic. A NaN label or chart segment is worse than showing 0.

I want the bean to answer these questions itself, because they depend only on its own fields. A separate utility class would also work. But the class's job is to summarise one section's results, and the derived figures are part of that summary. Keeping them next to the fields means a reader sees the whole report in one place. I add plain methods and no new fields. The field names and types are what the response is mapped onto, so they stay exactly as they are. Methods do not take part in that mapping, so the data received from the server is read exactly as before.

In ReportBean, getTotalStudentCount returns submit_count + not_submit_count. getSubmitRate returns the submitted share as a percentage from 0 to 100. I chose percent rather than a 0–1 fraction because the existing rates are already percentages: the score analysis screen appends "%" to score_rate and min_score_rate directly, and a test sets max_score_rate to 100. A fraction here would invite exactly the mix-up this change is meant to remove. getInterquartileRange returns third_quartile minus first_quartile, the usual spread measure that goes with the quartiles already stored.

In ScoreRangeBean, getTotal adds the four bands. getGreatRate, getGoodRate, getPassRate and getBadRate each return that band's share of the total as a percentage. They share one private rateOf helper, so the zero guard is written once. It is private because callers only need the four named rates. I do not state which score thresholds define each band, because the bean does not know them. It only knows the counts.

For example, take submit_count 30 and not_submit_count 10. Today a screen must add them itself to get 40 and divide to get 75. With the new methods, getTotalStudentCount gives 40 and getSubmitRate gives 75.0. Now take great 5, good 10, pass 12 and bad 3. getTotal gives 30, getGreatRate gives about 16.67, getGoodRate about 33.33, getPassRate 40.0 and getBadRate 10.0. The four rates add up to 100. For an empty class with both counts 0, getSubmitRate returns 0 where a bare division would give NaN. All-zero bands likewise give 0 for every rate. With first_quartile 62.5 and third_quartile 88, getInterquartileRange gives 25.5.

I do not fold the band rates into ReportBean behind a null check on score_range. The score analysis screen already checks score_range for null before it uses the bands, so callers reach the rates through the nested object they already test. The existing inline sum in the adapter keeps working unchanged and can switch to getTotalStudentCount later. One thing to keep in mind: both classes rely on the default serialVersionUID, which is computed from the class shape, including public methods. A report serialized by an older build would therefore not read back into this one. Reports are probably only handed between screens within one running app, but I still need to check that none is written to lasting storage.

The header comment describes what the class holds, so I extend it to say that the derived values are computed from the stored fields rather than received. The ScoreRangeBean comment gains a note that it also provides each band's share. Its warning about staying Serializable still holds and stays.

A test should pin down four things. The total and submit rate for the 30/10 case. The four band rates for the 5/10/12/3 case, checked with a small delta. The zero results, with no NaN, for an empty class and for all-zero bands. And the interquartile range for the quartile example. The existing test that builds a bean with a fresh ScoreRangeBean and max_score_rate of 100 should keep passing as it is.

@@ -4,7 +4,9 @@
  * score-range breakdown, and the students with the highest and lowest rates. ReportBean and each
  * nested type implement Serializable, so a whole report, nested objects included, can pass through
  * Java serialization. The student lists hold names as plain strings, while the max and min rate
- * entries carry guid and code as ints.
+ * entries carry guid and code as ints. Derived values (class size, submit rate, interquartile
+ * range and the share of each score band) are computed from the stored fields rather than
+ * received, and are given as percentages from 0 to 100 like the stored rates.
  */
 package com.gardelia.aiteacher.bean;
 
@@ -57,7 +59,34 @@
     public List<String> score_worst_five;
 
     /**
-     * Student counts for four score bands. It must stay Serializable, or serializing the enclosing
+     * Number of students the section was assigned to, whether they submitted or not.
+     */
+    public int getTotalStudentCount() {
+        return submit_count + not_submit_count;
+    }
+
+    /**
+     * Share of students who submitted, as a percentage from 0 to 100, on the same scale as
+     * score_rate. Returns 0 when the section has no students at all.
+     */
+    public double getSubmitRate() {
+        int total = getTotalStudentCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return submit_count * 100.0 / total;
+    }
+
+    /**
+     * Spread of the middle half of the scores: third_quartile minus first_quartile.
+     */
+    public double getInterquartileRange() {
+        return third_quartile - first_quartile;
+    }
+
+    /**
+     * Student counts for four score bands, with the share of each band as a percentage from 0 to
+     * 100 of all counted students. It must stay Serializable, or serializing the enclosing
      * ReportBean fails with NotSerializableException once score_range is set.
      */
     public static class ScoreRangeBean implements Serializable {
@@ -66,6 +95,40 @@
         public int pass;
         public int great;
         public int bad;
+
+        /**
+         * Number of students counted across all four bands.
+         */
+        public int getTotal() {
+            return good + pass + great + bad;
+        }
+
+        public double getGreatRate() {
+            return rateOf(great);
+        }
+
+        public double getGoodRate() {
+            return rateOf(good);
+        }
+
+        public double getPassRate() {
+            return rateOf(pass);
+        }
+
+        public double getBadRate() {
+            return rateOf(bad);
+        }
+
+        /**
+         * Percentage of the band total that count represents; 0 when no student is counted.
+         */
+        private double rateOf(int count) {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
     }
 
     /**
